The refused-save test only checks that the latest toast reads as a failure and that both editors stay open. A save the server refuses could still show a success toast first, hand a result back to my profile, or store the partner wishes. None of these would fail the test today. The success test likewise does not check that a single reply shows a single toast. The tests should catch all of these, and in the refused case they should give the editor real changes to lose, so that "nothing was stored" actually means something.

The second test opens the partner wishes editor and then the basic profile editor from my profile. It writes a wrong password into the account preferences, hands a fresh `UserAccount` to the `RequestManager`, and clicks submit on each editor. After each click it waits until `ShadowToast.getTextOfLatestToast()` equals the expected failure text. Finally it asserts that neither screen is finishing. The closing comment says a refused save "shows only its failure toast and leaves both screens open". Only the second half of that sentence is checked.

The test is weak in three ways. First, the wait asks only about the latest toast. If the failure handler showed a success toast and then a failure toast, or showed the failure toast twice, the wait would still succeed. Second, nothing checks that the editor withholds its result. The first test shows the wishes editor setting result code 1 on success. A failure path that set it too would go unnoticed, because the screen stays open and nobody reads the code. Third, the wishes editor is submitted untouched. Even if the refused request were somehow applied, the stored profile would look exactly as before. The test cannot tell "refused" apart from "saved the same values".

For the second test I first choose values that differ from what is stored. The first test shows that an untouched profile displays the no-limit label for the partner's age. So choosing "25" and "35" for the age pair, "未婚" for marital status and "真诚" as free text gives real changes. These are the same labels the first test already uses with `choose` and `setText`. Before the password changes, I read `profileOf(me)` once as the baseline.

Reading the stored profile after the refusal raises a question. `profileOf` may go through the request manager, and that would then sign with the wrong password. Rather than depend on how it reads, I put the original password back at the end. I read it from the same preferences before overwriting it, write it back, and hand the request manager a new `UserAccount` again. Then I read `profileOf(me)` and compare age min, age max, marriage and free text with the baseline. This restores the setup the test disturbed, so the comparison is made under the same conditions as the baseline read. To keep one handle on the preferences, I hold them in a `SharedPreferences` local, which needs that import.

For the toasts I use `ShadowToast.shownToastCount()`. I record the count just before the first refused click. After the wishes editor's failure it must be exactly one higher, and after the basic editor's failure exactly two higher. I use a relative count rather than an absolute one because opening the editors may already show toasts in ways this test does not control. One extra toast per refused reply is exactly what "shows only its failure toast" promises.

For the result I assert `Activity.RESULT_CANCELED` on both shadows. An activity that never calls `setResult` reports that code, which is why I import `android.app.Activity`. For the wishes editor the contrast with the success case is clear, since success gives 1. For the basic profile editor I assume its success path probably sets a result as well and its failure path none. That still has to be checked against the activity, but "no result on refusal" is the behaviour the test's wording implies.

I consider checking that my profile still shows "不限" after the refusal. I drop the idea. Results are only recorded here and never delivered, so the label cannot change whatever the editor does, and the assertion would prove nothing. The result code is the meaningful check.

The first test has the same gap on the success side. It waits for the editor to finish and then reads the latest toast. A success path that first flashed something else would pass. Recording the toast count before `click(edit, R.id.btn_submit)` and asserting one more afterwards pins "one reply, one toast". That count is read outside the awaited lambda, so capturing it is not an issue.

Take an example run. Today the basic editor's failure handler could show "基本资料修改成功" and then "基本资料修改失败". The wait ends and every check passes. With the count, the baseline is n, and after the wishes failure the count is n+1. After the basic editor it would be n+3, so the assertion expecting n+2 fails. In another run, the refused wishes save might still store the chosen ages 25 and 35. Today nothing notices. With the new checks, the baseline's age pair differs from the stored one after the password is restored, and the comparison fails.

The file's header comment describes the second test only as changing the password so both saves are refused. I extend it to say that the password is put back afterwards and that nothing may have been stored. No existing assertion is loosened. The first test keeps all its checks and gains the count, and the second keeps its failure texts and the not-finishing check.

@@ -4,7 +4,8 @@
  * them on the test backend; profileOf(me) then shows how the labels are stored. The edit screen's
  * result is handed to my profile by hand, because results are only recorded here, not delivered,
  * and a second editor opened from my profile must preselect everything. The second test changes
- * the stored password so that the server refuses the saves of both editor screens.
+ * the stored password so that the server refuses the saves of both editor screens, then puts the
+ * password back and checks that none of the changed wishes was stored.
  */
 package com.meta.chat;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.dradavex.app.R;
@@ -51,9 +54,12 @@
         ((TextView) edit.findViewById(R.id.et_ta_profile)).setText("真诚");
         // The save is asynchronous. The screen finishes and shows its toast only after the server
         // replies.
+        int toasts = ShadowToast.shownToastCount();
         click(edit, R.id.btn_submit);
         await(() -> edit.isFinishing());
         assertEquals("希望的Ta修改成功", ShadowToast.getTextOfLatestToast());
+        // One reply shows exactly one toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // The labels are stored as codes. The region pair reads 202, the native pair 102, and
         // marital, education, income and trade read 1, 3, 3 and 3, while the free text is kept as
@@ -98,22 +104,44 @@
     @Test
     public void aSaveTheServerRefusesShowsTheFailureAndBothEditScreensStay() throws Exception {
         TaProfileEditActivity ta = openEdit(TaProfileEditActivity.class, R.id.iv_edit_ta);
+        // Wishes that differ from what is stored, so that a refused save that was kept anyway would
+        // show in the stored profile.
+        choose(ta, R.id.age1, "25");
+        choose(ta, R.id.age2, "35");
+        choose(ta, R.id.s_mar, "未婚");
+        ((TextView) ta.findViewById(R.id.et_ta_profile)).setText("真诚");
+        UserProfile before = profileOf(me);
         click(profile, R.id.iv_edit_me);
         // Both editors stay open at the same time, so one refused reply is checked against each of
         // them.
         MyProfileEditActivity mine = open(MyProfileEditActivity.class, started());
         // A password the server does not know: it refuses the signature.
-        app.getSharedPreferences(app.getPackageName() + ".Account", 0).edit().putString("password", "wrong").commit();
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + ".Account", 0);
+        String password = prefs.getString("password", null);
+        prefs.edit().putString("password", "wrong").commit();
         // A new account, read from those preferences, is handed to the request manager so that it
         // signs with the changed password.
         RequestManager.getInstance().setAccount(new UserAccount(app));
+        int toasts = ShadowToast.shownToastCount();
         click(ta, R.id.btn_submit);
         await(() -> "希望的Ta修改失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("希望的Ta修改失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         click(mine, R.id.btn_submit);
         await(() -> "基本资料修改失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("基本资料修改失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // A refused save shows only its failure toast and leaves both screens open.
         assertFalse(ta.isFinishing() || mine.isFinishing());
+        // Neither screen hands a result back to my profile.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ta).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mine).getResultCode());
+        // With the right password back, the stored wishes are still the ones from before.
+        prefs.edit().putString("password", password).commit();
+        RequestManager.getInstance().setAccount(new UserAccount(app));
+        UserProfile after = profileOf(me);
+        assertEquals(before.getAgeMin() + " " + before.getAgeMax() + " " + before.getMarriage() + " "
+                + before.getCondProfile(), after.getAgeMin() + " " + after.getAgeMax() + " " + after.getMarriage()
+                + " " + after.getCondProfile());
     }
 }
